The wait before a new SMS code can be requested on the verification screen does not survive the screen being recreated. After a rotation, a language or size change, or the app coming back after its process was killed, the countdown starts again at a full minute, even though the last code was sent earlier. The count also runs on chained one-second delays, so it can drift behind real time. The wait should follow the real moment the last code was sent, carry over recreation, and not tick while the screen is hidden.

Today the countdown is a plain counter. `secondsToResend` is set to `RESEND_INTERVAL_SECONDS` in `startResendCountDown`, and `resendTick` shows it, decrements it and reposts itself on `resendView` with a fixed 1000 ms delay. The link is enabled once the counter reaches zero. `onCreate` calls `startResendCountDown` unconditionally, with the reasoning that the caller has just sent a code. That is true only the first time the screen opens.

The activity is also rebuilt on a configuration change or after process death, and then `onCreate` runs again with a non-null `savedInstanceState`. Nothing about the countdown is saved, so the fresh instance assumes a code went out this instant. Suppose the user rotates the phone with 40 seconds left. The text jumps back to "60秒后可重新获取" and the user waits a full minute instead of the 40 seconds that were left. The counter only lives in a field of the destroyed instance, so there is nothing to restore from.

The tick has a second weakness. It counts runs, not time. Each `postDelayed(this, 1000)` is measured from when the previous run actually executed, so any lateness in the main looper adds up and the link opens a little later than a minute. While the screen is stopped the chain keeps posting every second for a view nobody can see.

I want one source of truth: the moment the link becomes usable, as a `long` on the `SystemClock.elapsedRealtime()` clock. I call it `resendAvailableAt`, and it replaces `secondsToResend`. The tick derives the displayed seconds from that deadline each time it runs, so a late tick simply shows the correct value. Saving the screen's state means saving one number. I use `elapsedRealtime` rather than `currentTimeMillis` because the user or the network can move the wall clock. The elapsed clock only moves forward within one boot, and it keeps counting across process death. The existing `currentTimeMillis` in `resendVericode` stays. It is part of the encrypted request payload, and the server probably depends on it.

The other option the code suggests is to keep the integer counter and just put it in the saved bundle. That would fix the rotation jump, but it would freeze time while the activity is being recreated or while the process is dead, and it would keep the drift. Storing the deadline fixes all three for about the same amount of code.

The new tick computes `remainingMillis = resendAvailableAt - elapsedRealtime()`. When it is positive, the displayed value is `remainingMillis` rounded up to whole seconds, so right after sending it shows 60 and during the last second it shows 1. The tick also disables the link, so a restored or resumed countdown comes back disabled without a separate step. It then posts itself after `remainingMillis - (seconds - 1) * 1000`, which is the time until the shown number goes stale. That delay always falls between 1 and 1000 ms, so the loop never spins and never sleeps past a change. When the remainder is zero or negative, the tick shows "重新获取验证码" and enables the link, exactly as the zero branch does today.

Walking through a fresh send: if `elapsedRealtime` is 100000 when `startResendCountDown` runs, the deadline becomes 160000. The first tick sees 60000 remaining, shows 60 and waits 1000 ms. This matches today's immediate 60 followed by one-second steps, and the link opens at 160000, one minute later, without drift.

Now a rotation at 120300. The saved deadline is 160000 and the new instance reads 39700 remaining. It shows 40 and waits 700 ms, so at 121000 it shows 39. Under the present lines the same rotation shows 60 and opens the link at about 180300.

`onCreate` now branches. If `savedInstanceState` holds the saved key, it restores the deadline and resumes the countdown. Otherwise it starts a full countdown, as before. `onSaveInstanceState` writes `resendAvailableAt` under a private key. If the countdown had already finished, the restored deadline is in the past, the first tick takes the else branch, and the link comes back enabled with the right text. I cannot rely on the TextView's own state for any of this, because a plain TextView does not keep its text across recreation unless it freezes text. The tick rewrites the text in every case anyway.

One edge case needs care. `elapsedRealtime` restarts at zero after a reboot. A bundle written before the reboot would then hold a deadline far in the future, and the link would stay disabled for hours. Android usually does not restore activity state across a reboot, but the cost of guarding is one line. I cap a restored deadline at `now + RESEND_INTERVAL_MILLIS`, so the wait can never exceed a minute. For example, a saved 160000 restored with `elapsedRealtime` at 5000 becomes 65000, which shows 60 and opens a minute later.

To stop ticking while hidden, `onStop` removes the queued tick. `onStart` calls the resume helper, which removes any queued tick and runs one immediately, so the text is correct as soon as the screen is visible again. On first creation, `onCreate` already runs a tick and `onStart` runs one more. Because the helper removes callbacks first, there is never more than one chain, and the duplicate `setText` is harmless. `onDestroy` keeps its `removeCallbacks`. It is now mostly redundant after `onStop`, but it still covers the case where a resend succeeds after the screen stopped and restarts the chain.

`startResendCountDown` keeps its name and its callers: `onCreate` and the success callback in `resendVericode`. It now sets the deadline and delegates to the resume helper. The comment about removing a queued tick so that two chains do not run moves into that helper and stays true there. The comment in `onSuccess` about restarting only on success is still accurate. So is the one about encryption failure leaving the link enabled, because nothing disables the link before the request.

Nothing visible to subclasses changes. `titleBar`, `isRetrieve`, `clearVeriInput` and the abstract hooks are untouched. RetrieveMobileVerifyActivity passes `savedInstanceState` through to `super.onCreate`, which is what lets the restore branch see it. The new overrides of `onStart`, `onStop` and `onSaveInstanceState` call their super methods first. I declare them `protected`, as `Activity` does. `BaseActivity` probably keeps them at that level, and that still has to be checked, since a public override there would reject these. The header comment describes `secondsToResend` and "each second", so it needs rewriting to describe the deadline, the restore and the pause while hidden. I also need the `android.os.SystemClock` import.

A test should pin down several things. Starting the screen fresh shows 60 with the link disabled. Advancing the clock 20.3 seconds and recreating from the saved bundle shows 40, not 60. Recreating after the deadline shows the enabled "重新获取验证码". A restored deadline more than a minute away is capped to a minute. Stopping and starting the screen after the deadline passed enables the link immediately on start. And only one chain of callbacks runs after repeated start and resend calls.

@@ -1,14 +1,17 @@
 /*
  * Runs the verification-code step that subclasses share. It shows the number the code went to,
  * checks that a code was typed, and offers a new code after a countdown. onCreate wires the title
- * bar's right button and the resend link, starts the countdown, and then calls the subclass's
- * initView. The countdown is secondsToResend plus resendTick, a runnable that reposts itself on
- * resendView each second until the count reaches zero and then enables the link. Subclasses supply
- * the request type, the continue action and the after-success step.
+ * bar's right button and the resend link, starts the countdown or resumes the one kept in the saved
+ * state, and then calls the subclass's initView. The countdown is resendAvailableAt, the
+ * elapsed-realtime moment the link becomes usable, plus resendTick, a runnable that shows the
+ * seconds left and reposts itself on resendView until that moment and then enables the link. Ticks
+ * stop while the screen is hidden and catch up in onStart. Subclasses supply the request type, the
+ * continue action and the after-success step.
  */
 package com.vallenix.android.uni.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
      * Seconds the resend link stays disabled after each code is sent.
      */
     private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long RESEND_INTERVAL_MILLIS = RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND;
+    /**
+     * Key under which resendAvailableAt is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @ViewId(R.id.title_bar)
     protected BackAndFinishBar titleBar;
@@ -48,17 +57,26 @@
      */
     protected boolean isRetrieve;
     private String phoneNumber;
-    private int secondsToResend;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable; in the past once the
+     * countdown is over.
+     */
+    private long resendAvailableAt;
 
     private final Runnable resendTick = new Runnable() {
         @Override
         public void run() {
-            // Each run shows the count and then lowers it, so starting from 60 the text shows 60
-            // down to 1, and the 61st run, about a minute later, enables the link.
-            if (secondsToResend > 0) {
-                resendView.setText(secondsToResend + "秒后可重新获取");
-                secondsToResend--;
-                resendView.postDelayed(this, 1000);
+            // Each run works out what is left from the deadline, so a late run shows the right
+            // count and the link opens a minute after sending, not a minute plus the delays.
+            long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounds up, so the text shows 60 right after sending and 1 during the last
+                // second; the link is enabled once the deadline itself has passed.
+                long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                resendView.setText(seconds + "秒后可重新获取");
+                resendView.setEnabled(false);
+                // Waits only until the shown count goes stale, between 1 and 1000 ms.
+                resendView.postDelayed(this, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND);
             } else {
                 resendView.setText("重新获取验证码");
                 resendView.setEnabled(true);
@@ -89,11 +107,40 @@
                 resendVericode();
             }
         });
-        // The countdown starts on opening because the caller has just sent a code.
-        startResendCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A recreated screen keeps the deadline it had, so turning the device or coming back
+            // after the process was killed does not reset the wait to a full minute.
+            resendAvailableAt = restoreResendAvailableAt(
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+            resumeResendCountDown();
+        } else {
+            // A fresh screen starts the countdown because the caller has just sent a code.
+            startResendCountDown();
+        }
         // initView runs after the base wiring, so subclasses can change views that are already set
         // up.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the text up to date at once after the screen was hidden; the deadline kept
+        // running meanwhile, so no time is lost or gained.
+        resumeResendCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no ticks; onStart picks the countdown up from the deadline.
+        resendView.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -113,13 +160,25 @@
     }
 
     private void startResendCountDown() {
-        secondsToResend = RESEND_INTERVAL_SECONDS;
-        resendView.setEnabled(false);
-        // Removes a tick that is still queued before restarting; otherwise two chains would run
-        // and the count would fall twice a second.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeResendCountDown();
+    }
+
+    private void resumeResendCountDown() {
+        // Removes a tick that is still queued before running one; otherwise two chains would run
+        // and the text would be updated twice a second.
         resendView.removeCallbacks(resendTick);
-        // The first tick runs at once, so 60 shows right away, with no one-second gap.
+        // The first tick runs at once, so the current count shows right away, with no gap.
         resendTick.run();
+    }
+
+    /**
+     * elapsedRealtime starts over when the device restarts, so a saved deadline further away
+     * than one full interval cannot be right; it is capped so the wait never exceeds a minute.
+     */
+    private static long restoreResendAvailableAt(long savedAvailableAt) {
+        long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        return Math.min(savedAvailableAt, latest);
     }
 
     /**
